SyncImmunizationInfoRequestData says the same things more than once when it converts to and from JSON. Create handles three kinds of failure separately, although all three are treated identically, and it needs a long comment to explain the order they come in. Reading and writing each prepare their own Jackson setup, and the rule about leaving out null fields is buried in the writing method. Please simplify this so that failure handling and JSON setup are each stated once. The JSON sent, the parsed results and the null returned for bad input must stay as they are.

Two methods in this class do JSON work. Create reads a string into a new SyncImmunizationInfoRequestData, and getJSONRequest writes the current object out and wraps the string in a JsonRequest. Each builds its own ObjectMapper as a local. The writing side then sets Inclusion.NON_NULL on its mapper, with a comment warning that this has to happen before writeValueAsString. The reading side uses a plain mapper.

The most obvious repetition is in Create. It catches JsonParseException, JsonMappingException and IOException in turn, and each handler does nothing but call e.printStackTrace(). The comment in the try block already gives the reason this is unnecessary: both Jackson types extend IOException. The order of the handlers matters only because there are three of them. One handler for IOException covers the same set of failures, and the ordering rule has nothing left to describe. The two Jackson exception imports serve only those handlers, so they go as well.

The response local exists for the same reason. It starts as null, is assigned inside the try, and is returned after the handlers, so a reader has to follow it through every branch to learn that failure means null. Returning the parsed object straight from the try, and null from the single handler, says this directly. I keep a short comment in the handler, because it is still worth knowing that malformed JSON and an unmatched key both arrive there as IOExceptions.

For the mapper, I want one private static final instance, configured in a static block next to its declaration. The constraint that the inclusion must be set before writing is then met by construction, since the block runs before any method of the class can use the mapper. The alternative is a small private method that returns a freshly configured mapper on each call. That would also put the setting in one place, but it would still build a mapper every time for no benefit, because the configuration never varies. I set the inclusion as a separate statement, in the form the class already uses, and do not chain it onto the constructor, since whether that setter returns the mapper depends on the Jackson version.

Sharing the mapper means Create now reads with one that has NON_NULL set, which the plain one did not. That setting concerns serialization only, so it has no influence on readValue. Concurrency is the other question. A Jackson mapper is safe to use from several threads once its configuration is finished, and here the configuration is finished during class initialisation and never touched again. The field is static, so Jackson does not treat it as a property, and it does not show up in the JSON that writeValueAsString(this) produces.

Take Create("not json") as a first example. Under the present lines readValue throws a JsonParseException, the first handler prints its stack trace, response is still null, and null is returned. Under the new lines the same exception reaches the IOException handler, the same trace is printed, because printStackTrace works on the actual exception object, and null is returned. With {"colour":1}, a key that matches no property, the exception is a JsonMappingException and today the second handler takes it. Afterwards the single handler takes it, with the same trace and the same null.

For the writing side, suppose requestIdentification has been set to null before getJSONRequest is called. Today the local mapper has NON_NULL set, so the requestIdentification key is absent from the string. The shared mapper carries the same setting, so the key is absent again. The string still goes into a JsonRequest together with JSONObject.class, and getJSONRequest still declares IOException and lets a failed write reach its caller, so nothing there is newly swallowed.

What Create does not catch stays uncaught. A null argument makes readValue fail with an unchecked exception, which none of the three handlers matches today and which the single one does not match either. I leave the signature and the JsonCreator annotation on Create alone, since they are outside this clean-up. The immunization screens construct this request with a context, a queue id and a flag, and that is unaffected. The class comment gets a sentence about the shared mapper, so that someone changing its settings knows both directions depend on it.

A test should pin down the outcomes that have to survive. Create should return null for malformed text and for an unknown key, and a non-null instance for an empty object. A null field should be missing from the written JSON and not appear as null. It is also worth calling Create with bad input and then with good input, to show that a failed read leaves the shared mapper usable for the next call.

@@ -3,7 +3,9 @@
  * immunization records, both created empty with the object and replaceable through setters.
  * getJSONRequest turns the whole object into a JSON string with Jackson and wraps it for a
  * JSONObject reply. getUrl reads the target address from the application's properties on each
- * call. Create goes the other way, parsing a JSON string back into a fresh instance.
+ * call. Create goes the other way, parsing a JSON string back into a fresh instance, or giving
+ * null when the string cannot be read. Both directions share one Jackson mapper, which is
+ * configured once, when the class is initialised.
  */
 package com.soltezo.quest.requests;
 
@@ -14,15 +16,22 @@
 
 import java.io.IOException;
 
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize.Inclusion;
 import org.json.JSONObject;
 
 public class SyncImmunizationInfoRequestData extends BaseRequestData {
+
+	/** Reads and writes this class's JSON. Not to be reconfigured after the block below. */
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+	static {
+		// Null fields are left out of the JSON rather than written as null. This affects
+		// writing only; Create reads the same with or without it.
+		OBJECT_MAPPER.setSerializationInclusion(Inclusion.NON_NULL);
+	}
 
 	@JsonProperty("requestIdentification")
 	private RequestIdentification requestIdentification = new RequestIdentification();
@@ -40,31 +49,19 @@
 
 	@JsonCreator
 	public SyncImmunizationInfoRequestData Create(String uri) {
-		SyncImmunizationInfoRequestData response = null;
-		ObjectMapper objectMapper = new ObjectMapper();
 		try {
-			// Jackson's JsonParseException and JsonMappingException both extend IOException, so
-			// they must be caught before it. Any of the three, including a JSON key with no
-			// matching property, leaves response null, and that null is what the caller gets.
-			response = objectMapper.readValue(uri, SyncImmunizationInfoRequestData.class);
-		} catch (JsonParseException e) {
+			return OBJECT_MAPPER.readValue(uri, SyncImmunizationInfoRequestData.class);
+		} catch (IOException e) {
+			// Jackson's parse and mapping exceptions are IOExceptions too, so malformed JSON and
+			// a JSON key with no matching property both end here, and the caller gets null.
 			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return null;
 		}
-		return response;
 	}
 
 	@Override
 	public JsonRequest getJSONRequest() throws IOException {
-		ObjectMapper objectMapper = new ObjectMapper();
-		// Must be set before writeValueAsString, so that null fields are left out of the JSON
-		// rather than written as null.
-		objectMapper.setSerializationInclusion(Inclusion.NON_NULL);
-		String json = objectMapper.writeValueAsString(this);
-		return new JsonRequest(json, JSONObject.class);
+		return new JsonRequest(OBJECT_MAPPER.writeValueAsString(this), JSONObject.class);
 	}
 
 	public MyImmunizations getMyImmunizations() {
